Questionnaire items built under a custom backbone prefix lose their nested item. When the input map sets contentReferenceAttrPrefix, for example to "group.", the top-level item is read under "group." but its nested item is still read under the fixed "item.item.". The "group.item.*" keys are ignored, and unrelated "item.item.*" keys can end up inside the group instead. The nested item should be read under its own parent's prefix.

Today getQuestionnaireItem chooses a backbone prefix for the top-level item: "item." by default, or the value of contentReferenceAttrPrefix when the map has that key. For the one nested level it always sets nestedItemPrefix to the literal "item.item.". That value takes priority over the map key in both getQuestionnaireItem and getItemPrefix. So the nested item's linkId, type, enableWhen, answerOption and initial keys never follow a custom parent prefix. The recursion guard compares backboneElementPrefix with "item.item.". That ties "are we nested" to one particular string instead of to whether a nested build is actually in progress.

My plan is to derive the nested prefix from the parent: backboneElementPrefix + "item.". I will guard the recursion on nestedItemPrefix being null. One alternative would be to keep comparing strings against the derived value, but the guard would still depend on prefix text. A top-level contentReferenceAttrPrefix of "item.item." would then skip nesting entirely, as it does today. The field already marks exactly when the nested call is running, and the existing try/finally resets it. Checking it for null gives exactly one nested level whatever prefix the caller uses. getItemPrefix already returns operationPrefix + nestedItemPrefix while the field is set, so the enableWhen, answerOption and initial helpers follow the new prefix without changes of their own.

Take an empty resource prefix and a map with contentReferenceAttrPrefix "group.", "group.linkId." = "1" and "group.item.linkId." = "1.1". Under the present lines the top item reads "group.linkId." and the nested item reads "item.item.linkId.". The "1.1" entry is never looked at, and the nested item probably comes back null unless stray "item.item.*" keys exist. Under the new lines the nested item reads "group.item.linkId." and probably gets "1.1". Its operator key becomes "group.item.enableWhen.operator". In the default case with no contentReferenceAttrPrefix, backboneElementPrefix is "item.", so the nested prefix is still "item.item." and the keys read are unchanged. A resource prefix such as "contained." is still put in front of everything, giving "contained.item.item.".

One case changes on purpose. A caller that sets contentReferenceAttrPrefix to "item.item." used to get no nested item at all. Now it gets one read under "item.item.item.". A null value stored under that key already turns into the text "null" in the keys today, and I am leaving that as it is.

Several comments describe the fixed "item.item." and have to be corrected: the field's Javadoc, the note in getItemPrefix, the priority comment in getQuestionnaireItem, and the comments around the recursion. A test should build a Questionnaire with contentReferenceAttrPrefix "group." and assert that getItem().get(0).getItem().get(0).getLinkId() equals the value under "group.item.linkId.". A second test should check that the default map still fills the nested item from "item.item.*" keys, and that nesting never goes deeper than one level.

@@ -50,9 +50,9 @@
      */
     private String operationPrefix;
     /**
-     * Null except while getQuestionnaireItem builds the nested item. During that call it holds
-     * "item.item.", which the recursive call and getItemPrefix both read in place of the top-level
-     * prefix.
+     * Null except while getQuestionnaireItem builds the nested item. During that call it holds the
+     * top-level item's backbone prefix followed by "item.", for example "item.item.", which the
+     * recursive call and getItemPrefix both read in place of the top-level prefix.
      */
     private String nestedItemPrefix;
 
@@ -696,7 +696,7 @@
      */
     private String getItemPrefix(Map<String, String> connectorInputParameters) {
         // Non-null only while the nested item is being built. The helpers then read under prefix +
-        // "item.item.", the same prefix that getQuestionnaireItem is using at that moment.
+        // the nested prefix, the same prefix that getQuestionnaireItem is using at that moment.
         if (this.nestedItemPrefix != null) {
             return this.operationPrefix + this.nestedItemPrefix;
         }
@@ -753,8 +753,8 @@
         }
 
         if (this.nestedItemPrefix != null) {
-            // Takes priority over the map key, so the nested item reads under "item.item."
-            // whatever contentReferenceAttrPrefix holds.
+            // Takes priority over the map key, so the nested item reads under its parent's prefix
+            // followed by "item." rather than under the top-level prefix itself.
             backboneElementPrefix = this.nestedItemPrefix;
         }
 
@@ -898,17 +898,19 @@
          * http://hl7.org/fhir/R4/questionnaire-definitions.html#Questionnaire.item.item
          * ============================ */
         // Nested items are read one level deep only; recursing again would never end
-        if (!"item.item.".equals(backboneElementPrefix)) {
-            // The nested prefix is held only for the nested call; the caller's map is not changed.
-            this.nestedItemPrefix = "item.item.";
+        if (this.nestedItemPrefix == null) {
+            // The nested prefix extends this item's prefix, so with contentReferenceAttrPrefix
+            // "x." the nested item reads under "x.item.". It is held only for the nested call;
+            // the caller's map is not changed.
+            this.nestedItemPrefix = backboneElementPrefix + "item.";
             // The try/finally clears nestedItemPrefix even when the nested call throws. A later
             // addItem or getItemPrefix call then starts from the top-level prefix again. The
-            // nested call skips this block because its prefix is "item.item.", so exactly one
+            // nested call skips this block because nestedItemPrefix is set, so exactly one
             // nested level is built.
             try {
                 // The nested item reads all its own keys, including its enableWhen, answerOption
-                // and initial parts, under "item.item.". It may come back null when none of those
-                // keys hold values.
+                // and initial parts, under the nested prefix. It may come back null when none of
+                // those keys hold values.
                 itemComponent.addItem(getQuestionnaireItem(connectorInputParameters, connectorContext));
             } finally {
                 this.nestedItemPrefix = null;
